The spoken Russian money amounts come out with words run together or with stray punctuation. When a currency has no cent noun, the floating-point word is pasted directly between the currency noun and the cent number, with no spaces. When only a cent part is present, the text begins with a dangling comma, for example ", двадцать копеек", or has one right after the preposition. Whether the preposition is set off from the number also depends on the caller adding a trailing space. Every word of the amount should be separated by exactly one space. The comma should appear only between a spelled-out main amount and its cents.

Right now verbalize builds its result in one StringBuilder that is seeded with the preposition. Each part is then appended with hand-placed separators. The main number gets a trailing " " before the declined currency noun. The cent-noun branch writes ", " before the cent number and " " before the cent noun. The floating-point branch writes floatingPointWord() and then the converted cent number with nothing at all between the currency noun, the floating-point word and the number. So everything depends on each piece carrying the right amount of whitespace itself.

That assumption breaks in several places. In the branch for entries of three or fewer forms, the declined main noun is immediately followed by floatingPointWord(), which is immediately followed by the cent number. Unless floatingPointWord() happens to carry a space on both sides, the three words fuse into one token, and a speech engine cannot pronounce that. The preposition has the same problem: the builder starts with it and nothing separates it from the first number. A preposition like "в" that arrives without a trailing space produces "в" glued to the number.

The second defect is the comma. In the cent-noun branch, ", " is appended unconditionally. When mainPart() is null but centPart() is not, nothing has been written before it except the preposition. The result therefore starts with ", " followed by the cents and the cent noun, or it has a comma directly after the preposition. The comma is meant to separate the main amount from the cents, so it has no meaning when there is no main amount.

I considered patching each append site with another " " literal and an extra null check around the comma. But that keeps the real weakness: every site has to know what its neighbours did, and a piece that already carries spaces would then produce doubled spaces. A cleaner model treats the amount as a sequence of words. I collect the parts in a list, trim each part, drop any that are blank, and join with a single space at the end. The helper that does the trim-and-skip is the only place that decides spacing. The comma becomes a suffix on the last word of the main amount rather than a separator string.

For the comma to attach only to the main amount, I record how many words the list holds right after the preposition has been added. In the cent-noun branch, I append "," to the last word only when the list has grown beyond that count. That means at least one word of the main amount was actually spelled out. This covers a missing main part, and also the odd case where the conversion or the declined noun comes back blank. Because the mark is taken after the preposition, a comma can never land after a bare preposition.

The preposition keeps its current contract for null. The old StringBuilder constructor throws NullPointerException on null, and I keep that by passing the value through Objects.requireNonNull before adding it. Only the spacing changes. Surrounding spaces in the preposition are now ignored, and an empty or blank preposition simply contributes no word. A caller that today passes "в " gets the same "в" plus one space plus the number, and a caller that passes "" gets the number first, exactly as before. The comment above the builder line describes the old no-separator behaviour, so I rewrite it to describe the word list, the trimming and the retained null behaviour.

The floating-point branch needs its comment adjusted too. It says the cents follow the floating-point word directly, and now they follow it as a separate word. The gender logic is untouched. The main number and the floating-point cents still share russianMetaNumberForNumber. The cent number in the other branch still gets its own meta object with centGender. The lookups in the currency dictionary and the noun dictionary are unchanged, including CENT_INDEX and the size comparison against it. The misindented caseMainPlural block inside the mainPart() check gets the block's indentation as part of rewriting those lines, with no change in meaning.

Take a currency with a cent noun, mainPart() null, centPart() 20, and preposition "в ". The present code produces "в , " followed by the cent number and cent noun. With the word list, the preposition becomes "в", no main words are added, the comma check sees the list unchanged since the mark, and the result is "в", the cent number and the cent noun joined by single spaces. Now take a currency without a cent noun and both parts present, with an empty preposition. Previously the output was the main number, a space, the declined noun, then the floating-point word and the cent number all glued together. Now it is four space-separated items: main number, declined noun, floating-point word, cent number. Any spaces the floating-point word already carried are trimmed away, so there are no doubles.

One subtlety: trimming applies only to the ends of each part. A multi-word number such as a converted "двадцать пять" keeps its inner space, which is what I want. I do not split or normalise the inside of converter output, since that is the converter's concern. Null parts other than the preposition are not specially handled. The converter and pluralNumberCaseNoun probably never return null, and I would rather not invent a fallback for it.

The only other change is the ArrayList import, because the word list is a plain ArrayList. The single caller constructs the entity with a case and a preposition and calls verbalize, so the public shape stays the same. CENT_INDEX and the public fields keep their names.

Tests should pin down several cases. There should be exactly one space between every word in both branches. A preposition given with and without a trailing space should yield identical output, and an empty preposition should add no leading space. A cents-only amount with a cent noun should have no comma at all. A full amount with a cent noun should have the comma attached to the declined main noun and followed by one space. A null preposition should still throw NullPointerException.

@@ -13,6 +13,7 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramcase.CaseRussian;
 import com.huawei.texttospeech.frontend.services.verbalizers.RussianVerbalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +47,13 @@
 
     @Override
     public String verbalize() {
-        // The preposition seeds the builder with no separator added after it, so any spacing must
-        // be part of that string; a null preposition makes the StringBuilder constructor throw
-        // NullPointerException.
-        StringBuilder resultBuilder = new StringBuilder(this.preposition);
+        // Every part of the amount is kept as a separate word and the words are joined by single
+        // spaces at the end. The preposition is the first word; spaces around it are ignored and
+        // a blank preposition adds nothing. A null preposition throws NullPointerException.
+        List<String> words = new ArrayList<>();
+        addWord(words, Objects.requireNonNull(this.preposition));
+        // Words added after this mark belong to the spelled-out main amount.
+        int wordsBeforeAmount = words.size();
         List<String> currencyForms = (List) this.russianVerbalizer
                 .getRussianFrontendContext().currencyDict().get(this.currencyKey());
         // The gender of the main currency noun also drives the cent number when no cent noun is
@@ -64,37 +68,51 @@
 
         // This check covers both the number and the declined currency noun.
         if (this.mainPart() != null) {
-            resultBuilder.append(this.russianVerbalizer.numberToWords().convert(this.mainPart().longValue(),
+            addWord(words, this.russianVerbalizer.numberToWords().convert(this.mainPart().longValue(),
                     russianMetaNumberForNumber));
-            resultBuilder.append(" ");
-        String caseMainPlural = this.russianVerbalizer.pluralNumberCaseNoun(
-                currencyForms.get(0),
-                this.mainPart().longValue(),
-                this.xcase);
-        resultBuilder.append(caseMainPlural);
+            String caseMainPlural = this.russianVerbalizer.pluralNumberCaseNoun(
+                    currencyForms.get(0),
+                    this.mainPart().longValue(),
+                    this.xcase);
+            addWord(words, caseMainPlural);
         }
 
         if (this.centPart() != null) {
-            // With an entry of three or fewer forms, the cents follow the floating-point word
-            // directly, with no noun after them.
+            // With an entry of three or fewer forms, the cents follow the floating-point word as
+            // separate words, with no noun after them.
             if (currencyForms.size() <= CENT_INDEX) {
-                resultBuilder.append(this.verbalizer.floatingPointWord());
-                resultBuilder.append(this.russianVerbalizer.numberToWords().convert(this.centPart().longValue(),
+                addWord(words, this.verbalizer.floatingPointWord());
+                addWord(words, this.russianVerbalizer.numberToWords().convert(this.centPart().longValue(),
                         russianMetaNumberForNumber));
             } else {
                 String caseCenPlural = this.russianVerbalizer.pluralNumberCaseNoun(currencyForms.get(CENT_INDEX),
                         this.centPart().longValue(), this.xcase);
-                resultBuilder.append(", ");
+                // The comma closes the main amount, so it is attached to its last word only when a
+                // main amount was spelled out, never after a bare preposition or at the start.
+                if (words.size() > wordsBeforeAmount) {
+                    int last = words.size() - 1;
+                    words.set(last, words.get(last) + ",");
+                }
                 // The cent gender is looked up separately so the cent number agrees with the cent
                 // noun rather than with the main currency.
                 GenderEuropean centGender = ((RussianNoun) this.russianVerbalizer.getRussianFrontendContext()
                         .nounDict().get(currencyForms.get(CENT_INDEX))).gender();
-                resultBuilder.append(this.russianVerbalizer.numberToWords().convert(this.centPart().longValue(),
+                addWord(words, this.russianVerbalizer.numberToWords().convert(this.centPart().longValue(),
                         new RussianMetaNumber(true, centGender, this.xcase)));
-                resultBuilder.append(" ");
-                resultBuilder.append(caseCenPlural);
+                addWord(words, caseCenPlural);
             }
         }
-        return resultBuilder.toString();
+        return String.join(" ", words);
+    }
+
+    /**
+     * Adds a part of the spelled-out amount as a separate word, trimmed of surrounding spaces.
+     * Blank parts are skipped so that no doubled or dangling spaces appear in the result.
+     */
+    private static void addWord(List<String> words, String word) {
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
     }
 }
